When a comments page request fails, the list never recovers. If the service reports an error, or the result carries no data, the reply is ignored. The footer keeps spinning forever, and the list is never marked as idle again. A reply with no result object at all probably crashes the screen.

Binding the last row again while a page is still on its way sends the same request a second time.

Failed pages should end the loading state. The footer should show no-data when nothing is loaded. The next scroll or refresh should retry, and only one page request per list should be in flight.

Today the handler reads the `HttpResponseCommon` from the bundle and goes straight to `rsp.errNo_ == 0`. The comment above that check in the sender branch admits the problem: on a nonzero error the adapter stays flagged as loading and the footer keeps its current state. The receiver branch does the same without the comment. `rsp` is dereferenced without a check, so a message whose bundle carries the task id but no parcelable result would probably throw a NullPointerException inside `handleMessage`. An `additionPart_` of null is skipped silently by the inner `ibi != null` test, again leaving the list flagged as loading.

The second half of the problem is in `getView`. The next page is requested whenever the last row is bound and `iCursor > 0`. `bLoading` is set to true there, but nothing in that trigger reads it. Any rebind of the last row while a request is pending therefore calls `loadMore` again with the same cursor. Rebinds happen easily when scrolling the row out of view and back.

Take 20 items, a cursor of 2 and a page request still outstanding. If the user scrolls so that position 19 is bound again, a second fetch from 2 goes out today and replaces the stored task id. Under the new lines `bLoading` is still true, so the bind does nothing.

Take a first receiver request that comes back with a nonzero `errNo_`. Today nothing happens: `bLoading` stays true and the spinner runs indefinitely. Under the new lines `bLoading` becomes false, the loading indicator is hidden and the no-data text is shown, because the list is empty.

I handle failures with an early exit at the top of each matched branch. A null `rsp`, a nonzero `errNo_` or a null `additionPart_` all go to one shared `onLoadFailed(adapter, footer)`, followed by `return`. Returning is safe because nothing in `handleMessage` follows the if/else chain. The other option is an else clause on each of the two nested ifs. That would mean touching the closing-brace tails of both branches and duplicating the failure code four times. The early exit keeps the success path exactly as it is; its `errNo_ == 0` test simply becomes always true.

`onLoadFailed` clears `bLoading` and hides the loading indicator. It shows the no-data text only when the adapter holds no items, since "no data" under a populated list would be wrong. I deliberately do not call `notifyDataSetChanged` there. A rebind would reach the last row, and with `bLoading` now false that would fire a new request at once. Under a persistent server error this would become a tight retry loop. Without the notify, a retry happens only when the user scrolls the last row back into view, or taps refresh. A failed first page leaves no rows, so only refresh retries it.

Because a retry can now follow a failure, `loadMore` must put the footer back into its loading state before each request. Otherwise the footer would keep whatever the failure or a previous empty reply left. I do this in a small helper that hides the no-data text and shows the loading view. The success path still works after that. When more pages remain it hides no-data and leaves the loading indicator as it is, which is now visible again. Refresh also gains from this: after an empty reply it no longer leaves the no-data text up while the new request runs. A type other than the two constants still does nothing, as the Javadoc says. The footers exist before the first `loadMore`, including the lazy sender fetch, so the helper always has a view to work on.

The `getView` trigger gains `!bLoading`, and its comment is rewritten to say so. Every path that starts a load already sets `bLoading` to true before calling `loadMore`: the initial load, the lazy sender creation, refresh and the trigger itself. Every reply now clears it, success or failure, so the guard cannot block paging for good.

A test should pin down three things. A failed first page shows no-data and clears `bLoading`. A failed later page hides the spinner but not the rows, and the next bind of the last row issues exactly one request. A null result no longer crashes.

@@ -204,8 +204,13 @@
 				if(bd != null && bd.getString("apache.httputil.async.task.id") != null && bd.getString("apache.httputil.async.task.id").equals(mSenderTaskID))
 				{
 					HttpResponseCommon rsp = (HttpResponseCommon) bd.getParcelable("apache.httputil.async.result");
-					// A nonzero errNo_ is ignored. The adapter then stays flagged as loading and
-					// the footer keeps its current state.
+					// A missing result, a nonzero errNo_ or an empty additionPart_ counts as a
+					// failed page: the adapter stops loading and the footer stops spinning.
+					if(rsp == null || rsp.errNo_ != 0 || rsp.additionPart_ == null)
+					{
+						onLoadFailed(mSenderAdapter, mSenderFooterView);
+						return;
+					}
 					if(rsp.errNo_ == 0)
 					{
 						CommentsInfoArray ibi = (CommentsInfoArray) rsp.additionPart_;
@@ -243,6 +248,11 @@
 				else if(bd != null && bd.getString("apache.httputil.async.task.id") != null && bd.getString("apache.httputil.async.task.id").equals(mReciverTaskID))
 				{
 					HttpResponseCommon rsp = (HttpResponseCommon) bd.getParcelable("apache.httputil.async.result");
+					if(rsp == null || rsp.errNo_ != 0 || rsp.additionPart_ == null)
+					{
+						onLoadFailed(mReciverAdapter, mReciverFooterView);
+						return;
+					}
 					if(rsp.errNo_ == 0)
 					{
 						CommentsInfoArray ibi = (CommentsInfoArray) rsp.additionPart_;
@@ -288,10 +298,36 @@
 	 */
 	public void loadMore(int type)
 	{
+		// Each request puts its footer back into the loading state, so a retry after a failure or
+		// a refresh after an empty reply does not keep showing the earlier footer state.
 		if(type == ReciverType)
+		{
+			showFooterLoading(mReciverFooterView);
 			mReciverTaskID = lightBloggingServices.getInstance().fetchReciverComments(mHandler, mReciverAdapter.iCursor);
+		}
 		else if(type == SenderType)
+		{
+			showFooterLoading(mSenderFooterView);
 		    mSenderTaskID = lightBloggingServices.getInstance().fetchSenderComments(mHandler, mSenderAdapter.iCursor);
+		}
+	}
+	
+	private void showFooterLoading(View footer)
+	{
+		footer.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
+		footer.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a failed page request. The adapter is no longer loading, so the next bind of its last
+	 * row retries. The footer shows no-data only when nothing has been loaded. No redraw is
+	 * requested here, so a persistent error cannot turn into an immediate retry loop.
+	 */
+	private void onLoadFailed(MySimpleAdapter adapter, View footer)
+	{
+		adapter.bLoading = false;
+		footer.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+		footer.findViewById(R.id.nodata).setVisibility(adapter.mArrInfo.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -697,10 +733,11 @@
 			}
 			
 			
-			// Binding the last loaded row triggers the next page while the cursor is nonzero. For
-			// example, with 20 items and a cursor of 2, binding position 19 requests from 2. After
+			// Binding the last loaded row triggers the next page while the cursor is nonzero and no
+			// request is pending. For example, with 20 items and a cursor of 2, binding position 19
+			// requests from 2, and binding it again before the reply arrives requests nothing. After
 			// a reply with offset 0, scrolling to the end no longer fetches.
-			if(iCursor > 0 && position == mArrInfo.size() - 1)
+			if(iCursor > 0 && !bLoading && position == mArrInfo.size() - 1)
 			{
 				bLoading = true;
 				loadMore(type);
